The share sheet always shows all five platform buttons (WeChat, WeChat timeline, QQ, QZone, Weibo). Callers have no way to leave one out, for example when a platform is not installed on the device or does not suit the content being shared. Users then see buttons that cannot work. Callers should be able to say which platforms to hide before showing the sheet, and later show them all again. A hidden platform must never reach the item-click listener. Existing callers that hide nothing must see exactly the sheet they get today.

The dialog's platform buttons are fixed. `initData` fills `mList` with WECHAT, WECHAT_TIMELINE, QQ, QZONE and WEIBO in that order. `onViewClicked` maps each of the five bound TextViews to an index from 0 to 4, and `onClickPosition` looks that index up in `mList` before calling `mItemClickListener`. Nothing anywhere in the class touches the visibility of the individual platform buttons. The only visibility control over the platform buttons is `showSharePattern` and `showLoadShareFail`, and those act on the whole `sharePatternLayout` and the retry button. A caller that wants to offer only some platforms has nothing to work with.

One tempting route is to let callers replace `mList`. The field is public and the click handler already reads from it. That is a trap. The index-to-view mapping in `onViewClicked` is hard-wired, and the comment in `initData` says as much. If a caller dropped QZONE from the list, the QZone button would still be visible and would now hand out WEIBO. Clicking Weibo would hit the size check and do nothing but dismiss. So `mList` has to keep its fixed order, and hiding has to be a separate piece of state laid over it.

I will keep a list of hidden platforms next to `mList`. It starts empty, so every existing caller sees the five buttons as before. A public setter, `setHiddenPlatforms`, takes varargs `SharePlatform`. Callers must use that name, because it is the entry point of the feature. Varargs gives the natural call shape for the common case of hiding one or two platforms. Calling it with no arguments clears the set, which covers "show them all again" without a second method.

I deliberately do not add a `List` overload as well. With both overloads, a caller passing a literal null would get an ambiguous call. The setter clears the list, then copies the arguments in, skipping null entries and duplicates. A null array counts as "hide nothing".

To turn the set into visibility, I need a way from a position in `mList` to its button. A small private `getPlatformView(int)` does this with a switch that mirrors `onViewClicked`: 0 is `shareWechatView`, 1 is `shareWechatTimelineView`, 2 is `shareQqView`, 3 is `shareQzoneView`, 4 is `shareWeiboView`, and anything else gives null. `applyPlatformVisibility` walks `mList` by index. For each position it sets the matching view to GONE if that platform is hidden, and to VISIBLE otherwise.

I use GONE rather than INVISIBLE on purpose. `showSharePattern(false)` uses INVISIBLE to keep the panel's space, but a hidden platform should give its slot to the other buttons, not leave a gap in the row. Setting VISIBLE on the rest assumes the layout shows all five buttons by default. The class describes them as the sheet's fixed buttons, so that is probably so, but it still has to be checked against the layout resource.

`applyPlatformVisibility` checks each view for null before touching it. That matches `showSharePattern` and `showLoadShareFail`: after `dismiss` has run the `Unbinder`, the bound fields are null, and a late call simply does nothing. The setter calls `applyPlatformVisibility` straight away. The constructor binds the views before anything else, so a caller who sets the hidden platforms between construction and `show` sees the change at once.

I also call it from `show`, before `showData`. Since `mList` is public and mutable, re-applying on show keeps the buttons in line with whatever the list holds at that moment. Doing it twice is cheap and has no side effects.

`onClickPosition` gets one more condition: the platform at that position must not be hidden. A GONE view cannot be tapped, but `performClick` on it still goes through the ButterKnife listener. A platform the caller explicitly excluded should never reach `mItemClickListener`, however the click arrives. The sheet still dismisses in that case, exactly as it already does when the index is past the end of the list. I will extend the comment there to say so, so it stays true.

Two comments become inaccurate and need mending. The class header describes "five fixed platform buttons", which is no longer the whole story. I will reword it to say callers may hide any of them. The comment in `initData` says only `onViewClicked` depends on the order. Now `getPlatformView` does as well, so it should name both.

Here is one example. A caller calls `setHiddenPlatforms(SharePlatform.QZONE, SharePlatform.WEIBO)` and then `show()`. Today there is no such call, and all five buttons appear. With the new lines, positions 3 and 4 map to `shareQzoneView` and `shareWeiboView`, which become GONE, while positions 0 to 2 stay VISIBLE. Tapping the QQ button gives position 2, `mList.get(2)` is QQ, QQ is not hidden, and the listener receives QQ as before. If code calls `shareWeiboView.performClick()`, position 4 gives WEIBO, which is hidden, so the listener is not called and the sheet just dismisses.

A second example: `setHiddenPlatforms()` with no arguments afterwards empties the set, and all five buttons become VISIBLE again. The same happens with a null array.

One edge case I leave alone on purpose: hiding all five platforms leaves an empty `sharePatternLayout`. I do not fold that into `showSharePattern`. That method already controls the panel and the retry button together, and quietly changing the panel's visibility from here would fight with what `showSharePattern` and `showLoadShareFail` set. A caller who wants no platforms at all can already call `showSharePattern(false)`.

Nothing about the existing callers changes. The invite helper, the montage helper and `ShareHelper2` set listeners on the dialog, and `ShareHelper2` also constructs it and sets the blacklist flag and the uId. None of them calls the new setter, so the hidden set stays empty and every button keeps its current visibility and behaviour. The `mList` field, its order and the listener interfaces are untouched, and the generated view binding keeps assigning and clearing the same fields.

A test should pin down several things. After construction all five platform views are VISIBLE. Hiding QZONE and WEIBO makes exactly `shareQzoneView` and `shareWeiboView` GONE. Clicking QQ still reports QQ. A programmatic click on a hidden button calls no listener but still dismisses. Calling the setter with no arguments, or with a null array, brings all five back. Null and repeated entries in the arguments are ignored. Finally, calling the setter after `dismiss` must not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom share sheet with five fixed platform buttons plus cancel, report and blacklist
+ * Shows a bottom share sheet with five platform buttons (callers may hide any of them) plus cancel,
+ * report and blacklist
  * actions, wired through ButterKnife. The constructor binds the views, fills mList in button order
  * and sets whether the platform panel is visible; onViewClicked then maps each clicked view to a
  * list index or an action callback. Callers set the blacklist flag and the owner's uId before
@@ -60,6 +61,10 @@
     public OnShareClickFailListener mOnShareClickFailListener;
     public List<SharePlatform> mList;
     /**
+     * Platforms whose buttons are hidden; empty by default, so all five buttons show.
+     */
+    public List<SharePlatform> mHiddenPlatforms = new ArrayList<>();
+    /**
      * Receives 1 from the report button and 2 from the blacklist button.
      */
     public OnBottomClickCallback onBottomClickCallbak;
@@ -86,7 +91,8 @@
 
     private void initData() {
         // Order matters: onViewClicked passes indices 0 to 4 that assume WECHAT, WECHAT_TIMELINE,
-        // QQ, QZONE, WEIBO in exactly this order.
+        // QQ, QZONE, WEIBO in exactly this order, and getPlatformView uses the same order to find
+        // the button of each hidden platform.
         mList = new ArrayList<>();
         mList.add(SharePlatform.WECHAT);
         mList.add(SharePlatform.WECHAT_TIMELINE);
@@ -151,8 +157,10 @@
 
     private void onClickPosition(int position){
         // The size check means an index past the list end, e.g. 4 with a list of 3, skips the
-        // callback, yet the sheet still dismisses.
-        if (mItemClickListener != null && mList != null && mList.size() > position){
+        // callback, yet the sheet still dismisses. A hidden platform (e.g. reached through
+        // performClick) skips the callback the same way.
+        if (mItemClickListener != null && mList != null && mList.size() > position
+                && !isPlatformHidden(mList.get(position))){
             mItemClickListener.onShareItemClick(mList.get(position));
         }
         dismiss();
@@ -168,6 +176,56 @@
 
     public OnShareClickFailListener getOnShareClickFailListener(){
         return mOnShareClickFailListener ;
+    }
+
+    /**
+     * 隐藏指定的分享平台按钮，不传参数则全部显示
+     */
+    public void setHiddenPlatforms(SharePlatform... platforms){
+        mHiddenPlatforms.clear();
+        if (platforms != null) {
+            for (SharePlatform platform : platforms) {
+                if (platform != null && !mHiddenPlatforms.contains(platform)) {
+                    mHiddenPlatforms.add(platform);
+                }
+            }
+        }
+        applyPlatformVisibility();
+    }
+
+    public boolean isPlatformHidden(SharePlatform platform){
+        return platform != null && mHiddenPlatforms.contains(platform);
+    }
+
+    private void applyPlatformVisibility(){
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            View platformView = getPlatformView(i);
+            // Null once dismiss has unbound the views, like the other visibility helpers.
+            if (platformView != null) {
+                // GONE rather than INVISIBLE so the remaining buttons close the gap.
+                platformView.setVisibility(isPlatformHidden(mList.get(i)) ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    private View getPlatformView(int position){
+        switch (position) {
+            case 0:
+                return shareWechatView;
+            case 1:
+                return shareWechatTimelineView;
+            case 2:
+                return shareQqView;
+            case 3:
+                return shareQzoneView;
+            case 4:
+                return shareWeiboView;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -221,6 +279,7 @@
     @Override
     public void show() {
         super.show();
+        applyPlatformVisibility();
         showData();
     }
     /**
